The ordered list of core references in TypeParentTypes can only be changed by supplying a complete new array. To append, insert or drop a single parent type, a caller has to read out a copy, rebuild it by hand and hand the whole thing back, and it is easy to lose the order on the way. Let callers append one reference, insert one at a position, remove one, find where one stands and ask how many there are, directly on the object. Null must never get into the list, and the existing array accessors must behave as they do now.

The class keeps its parent types in a private ArrayList, and the only way in is setCoreReference, which clears that list and refills it from an array. The only way out is getCoreReference, which copies the list into a new array. The header comment says this outright: the list is filled only by replacing its whole content. That suits code that builds the object once, but it is a poor fit for code that holds an existing object and wants to adjust it.

Take a list holding a and b, where the caller wants c at the end. Today it calls getCoreReference, gets an array of length 2, allocates one of length 3, copies, puts c in the last slot and passes the result to setCoreReference. Writing c into the returned array is no shortcut, because that array is detached from the object and the change would silently go nowhere. With an append operation the same step is one call, and the list reads a, b, c afterwards.

TypeState holds one of these objects and offers it through getTypeParentTypes, so a caller working on a type state probably gets hold of the live object. In that setting, editing in place is the natural thing to want, and the copy and rebuild detour is what stands in the way.

Order is part of the value here, since the comment in hashCode notes that equals tells lists apart by order. Appending alone would therefore be half a feature: anyone needing a reference in the middle would be back to rebuilding the array. I want insertion at an index as well, with append defined as insertion at the current size, so there is a single place where a value enters the list. Around that I need a lookup that gives the position of an equal reference, a count, and a removal that leaves the rest in sequence.

One alternative is to hand out the internal ArrayList and let callers edit it. I reject that because the list is raw and accepts anything, including null and objects that are not CoreReference. The setter takes care to skip null entries, and getCoreReference copies into a CoreReference array, which would fail with an ArrayStoreException on a foreign element. Narrow, typed methods keep both properties without asking callers to remember them.

Null needs one rule for every way in. The setter drops it quietly, so the single-value methods do the same and return false to say that nothing went in; throwing would make one class treat the same input in two ways. I then let the setter's loop pass each entry through the append method, so the rule is written once. For the input a, null, b the old loop tests each entry and stores a and b; the new loop offers all three, the middle one is refused, and the list again holds a then b. A null array still leaves it empty.

For insertion, the index may run from 0 up to and including the size. With a and b in the list, inserting c at 1 gives a, c, b, and inserting it at 2 gives a, b, c. At 3 or at -1, ArrayList throws an IndexOutOfBoundsException before it changes anything, and I let that reach the caller, since a wrong position is a programming error. The null test comes first, so null with a bad index returns false and does not throw; that is harmless because nothing was going to be stored anyway.

Repeated values are allowed today, as the setter never looks for them, and I keep it so. Lookup and removal therefore work on the first equal element. From a, b, a, removing a leaves b, a and returns true; removing a value that is absent returns false and leaves the list alone. Searching for null gives -1, because null is never stored. All of this relies on CoreReference having a value-based equals; if it falls back to identity, only the very same instance will be found, which still has to be checked.

Two side effects deserve thought. The hash is a sum over the current elements, so adding or removing a reference can change it, and an object already used as a key in a hash map could be lost there. That is equally true of setCoreReference today, but in-place edits make it easier to run into, so the comment in hashCode ought to say it. The class is also Serializable, and new public methods alter the version id Java derives when none is declared. The stored field stays the same, but whether serialized instances are exchanged between builds has to be checked before release.

On naming, I avoid a get prefix for the count and the lookup. These descriptor classes are probably read through their accessors in places, and a getter for the count would look like one more property of the descriptor. The two array accessors keep their signatures, so existing calls compile as before.

Tests should pin the setter with a, null, b and with a null array, then append, insertion at 0, in the middle and at the size, and the exception just past it with the list unchanged. They should also cover refusal of null, removal of the first of two equal values, the -1 and false answers for an absent one, and that an array fetched before an edit keeps its old content. A last useful case is that an object built by single additions equals one filled through the setter with the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of CoreReference values. The list is filled only by replacing its whole
- * content through setCoreReference, and each getCoreReference call reads it back as a new array.
+ * Keeps an ordered list of CoreReference values. setCoreReference replaces its whole content, and
+ * single values can be appended, inserted and removed in place. Each getCoreReference call reads
+ * the list back as a new array.
  */
 package com.sap.engine.lib.descriptors.ws04vi;
 
@@ -10,7 +11,7 @@
 public class TypeParentTypes implements Serializable, Cloneable {
 
   /**
-   * CoreReference
+   * The CoreReference values in order. Null is never stored, equal values may repeat.
    */
   private ArrayList coreReferenceList = new ArrayList();
 
@@ -23,18 +24,67 @@
     coreReferenceList.clear();
     if (coreReference != null) {
       for (int i = 0; i < coreReference.length; i++) {
-        if (coreReference[i] != null) {
-          coreReferenceList.add(coreReference[i]);
-        }
+        addCoreReference(coreReference[i]);
       }
     }
   }
+
+  /**
+   * Appends one value at the end of the list.
+   *
+   * @return boolean false if coreReference is null, which leaves the list as it is
+   * @param coreReference The coreReference to append.
+   */
+  public boolean addCoreReference(CoreReference coreReference) {
+    return insertCoreReference(coreReferenceList.size(), coreReference);
+  }
+
+  /**
+   * Puts one value at the given position and moves the later ones back by one.
+   *
+   * @return boolean false if coreReference is null, which leaves the list as it is
+   * @param index The position, from 0 up to and including the number of values.
+   * @param coreReference The coreReference to insert.
+   */
+  public boolean insertCoreReference(int index, CoreReference coreReference) {
+    if (coreReference == null) {
+      return false;
+    }
+    coreReferenceList.add(index, coreReference);
+    return true;
+  }
+
   public CoreReference[] getCoreReference() {
     // Copies into a new array sized to the list, so changing the returned array does not change
     // this object.
     CoreReference[] coreReference = new CoreReference[coreReferenceList.size()];
     coreReferenceList.toArray(coreReference);
     return coreReference;
+  }
+
+  /**
+   * @return int number of values in the list
+   */
+  public int countCoreReferences() {
+    return coreReferenceList.size();
+  }
+
+  /**
+   * @return int position of the first equal value, or -1 if there is none
+   * @param coreReference The coreReference to look for.
+   */
+  public int indexOfCoreReference(CoreReference coreReference) {
+    return coreReferenceList.indexOf(coreReference);
+  }
+
+  /**
+   * Removes the first equal value and keeps the order of the others.
+   *
+   * @return boolean true if a value was removed
+   * @param coreReference The coreReference to remove.
+   */
+  public boolean removeCoreReference(CoreReference coreReference) {
+    return coreReferenceList.remove(coreReference);
   }
 
   /**
@@ -87,7 +137,8 @@
    */
   public int hashCode() {
     // Adds up the element hashes, which ignores order. Lists that equals tells apart by order can
-    // therefore share a hash, which is allowed.
+    // therefore share a hash, which is allowed. The sum follows the present content, so adding or
+    // removing a value can change the hash of an object that is already used as a key.
     int hashCode = 0;
     CoreReference[] coreReference = getCoreReference();
     if (coreReference != null) {
